The account tab uses a single stacked column at every window size. On a tablet, a landscape phone or a resized desktop window, the profile card, the menu rows and the logout button all stretch across the whole sheet. Labels end up far from the edge of their row, and on short windows logout sits below the whole menu.

When there is enough width, show the profile card and logout button on one side and the navigation rows beside them, still scrolling together. Narrow phones must keep today's layout, spacing and order, and every row and the logout confirmation must behave as now.

The sheet has exactly one arrangement. The profile header card comes first, then every entry of menuItems as an AccountMenuRow, then a 12dp spacer and the logout button. Nothing in that sequence asks how much room there is. The outer Box fills the screen and paints the navy backdrop, but it gives its content no way to learn the width it was measured with, so the same column is used on a small phone and on a large tablet.

The cost shows in simple arithmetic. The sheet pads its start and end by AccountHorizontalPadding, which is 16dp. At 360dp wide the children get 328dp, which suits a card or a row. At 1024dp wide they get 992dp, and a row that holds a short label becomes a band across the whole window. The vertical side is just as awkward: logout comes after the complete menu, so a landscape phone, which is wide and short, probably needs scrolling to reach it.

The cause is that placement and content are written as one sequence. The remedy is to measure the available width, choose between two placements, and reuse the same pieces in both. The header card, the rows and the logout button need no new look. What they need is a different parent when the window is wide, so I leave their drawing code alone and work only on the level that arranges them.

For the measurement I turn the outer Box into BoxWithConstraints. It comes from the same foundation layout package as Box, and takes the same modifier and contentAlignment arguments, so the backdrop keeps its fill and its TopStart alignment. Inside it, maxWidth is the width actually given to this tab. That is a better signal than a device or orientation check, because a split-screen tablet can be narrow and a phone on its side can be wide. It also needs no platform-specific code.

The comparison has to be made directly in the BoxWithConstraints content and kept in a local value. The sheet Column opens its own layout scope, and Compose marks those scopes so that an outer scope's members cannot be reached implicitly from an inner one. Reading maxWidth further down would therefore not compile. A single isTwoPane value computed before the Column avoids that, and it also puts the decision in one readable place.

The threshold matters more than it first appears. A common 600dp breakpoint leaves 568dp after the side padding, and 552dp after a 16dp gap, so each pane would be 276dp. That is narrower than the 328dp the card gets on a 360dp phone, and the card has to fit a name, a badge and sometimes ratings. With 720dp the same sum gives 688dp, then 672dp, then 336dp per pane. So switching to two panes never squeezes the card below its width on a 360dp phone.

Reading the bound exactly: the condition is greater than or equal, so 720dp gives two panes and 719dp still gives one column. At 1024dp the children that are 992dp wide today become 488dp each, with the 16dp gap between them. At 360dp the result is false and the children keep their 328dp. These four widths cover the whole decision, since nothing else feeds into it.

Next is which pieces go where. I put the header card and logout in the first pane and the menu rows in the second. The obvious alternative is to leave logout under the rows, which keeps the present order on wide windows too. But then the first pane holds only a card, and logout stays below the full menu, which is one of the two things worth improving. Beside the rows, logout sits just under the card and is near the top of the sheet.

That choice has a visible consequence: in the wide arrangement, logout comes before the menu rows in composition order, so a screen reader probably reaches it earlier. I accept this because the tap only sets showLogoutDialog and the user still has to confirm, so an early or accidental activation logs nobody out. I also use a 24dp gap between the card and the button rather than 12dp, so that the button does not look like part of the profile.

On the narrow side the spacing has to come out identical. Today the rows are direct children of the sheet and its 12dp spacedBy gap separates them. Both arrangements need the rows, so I move the loop into a small list composable whose own Column also uses a 12dp gap. From the card to the first row is still 12dp, and between rows it is still 12dp. From the last row to logout it is 12dp of gap, 12dp of spacer and 12dp of gap, 36dp in total as now.

Both panes live inside the existing sheet and share its scrolling. Giving each pane its own scroll would keep the profile in place while the menu moves, but it adds a second scroll position and makes dragging depend on which half the finger lands on. For content this short I prefer one movement. The 90dp spacer stays after the branch and so follows whichever arrangement is shown. Its comment speaks only of the logout button, which is too narrow once the rows can be the lowest content, so I reword it.

State needs care because a resize can now swap one arrangement for the other. The login type is read once, above the branch, through the same sharedPreferenceManager call, and handed to whichever arrangement is chosen. Both logout handlers set the same showLogoutDialog flag, which probably lives above the layout entirely, so an open confirmation does not depend on which branch is composed. The menu entries are also shared, so each row keeps its label, icon and click action in either layout.

I leave one thing out on purpose. Panes have no maximum width, so on a very wide desktop window they still grow: 1600dp gives 776dp per pane. That is just under half of today's 1568dp, and a cap would raise a separate question of how to centre the content against the sheet. The comments need attention too. The opening description lists a single order of pieces, and the logout button is called full-width, which is no longer right when it fills only its pane.

A UI test should pin the boundary by composing the screen at 719dp and at 720dp. At the first width the logout button must lie below the last menu row. At the second the first row must start to the right of the header card and share its top edge. A check at 360dp should hold the 12dp and 36dp gaps described above. At both widths, tapping a row must report its route through newRoute, and tapping logout must open the confirmation rather than log out directly.

@@ -1,6 +1,8 @@
 /*
  * Renders the account tab as a rounded, scrollable sheet over a navy backdrop: a profile header
- * card, a column of navigation rows and a logout button. The stored login type is read through
+ * card, a column of navigation rows and a logout button. Narrow sheets stack the three in that
+ * order; from AccountTwoPaneMinWidth upwards the header card and logout button share one pane and
+ * the rows fill a second pane beside it. The stored login type is read through
  * accountVM.sharedPreferenceManager and passed to the header, which derives the profile kind,
  * avatar, badge text, badge colours and ratings row from it. Menu rows and the logout path report
  * navigation only through the newRoute callback. Logout has two steps: the button sets
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -129,6 +132,18 @@
  */
 private val AccountHorizontalPadding = 16.dp
 
+/**
+ * Sheet width from which the menu rows move beside the header card. After the sheet padding and
+ * the pane gap each pane is then at least 336dp wide, so the header card is never squeezed below
+ * the width it has on a 360dp phone.
+ */
+private val AccountTwoPaneMinWidth = 720.dp
+
+/**
+ * Horizontal space between the two panes of the wide arrangement.
+ */
+private val AccountPaneGap = 16.dp
+
 // Customers and merchants get a personal profile; every other role a company profile.
 private fun usesIndividualAccountProfile(loginType: String): Boolean =
     loginType == UserRoleType.Customer || loginType == UserRoleType.Merchant
@@ -194,12 +209,16 @@
 
     // The navy fill shows only at the sheet's rounded top corners, because the Column fills the
     // same area.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(homeNavy),
         contentAlignment = Alignment.TopStart
     ) {
+        // Based on the width given to this tab, not on the device or its orientation, so split
+        // screen and resized windows pick the arrangement that fits.
+        val isTwoPane = maxWidth >= AccountTwoPaneMinWidth
+
         // Modifier order matters here: clip comes before background so the fill follows the
         // rounded shape. padding follows verticalScroll, so the insets are part of the scrolled
         // content rather than a fixed frame.
@@ -222,27 +241,29 @@
         ) {
             // The login type is read again on every recomposition. Compose does not observe it, so
             // a change to it shows only when something else recomposes this screen.
-            AccountProfileHeaderCard(
-                loginType = accountVM.sharedPreferenceManager.getLoginType()
-            )
-
-            // Rows keep list order, and the 12dp spacedBy gap comes from the parent Column.
-            menuItems.forEach { item ->
-                AccountMenuRow(
-                    label = item.label,
-                    icon = item.icon,
-                    onClick = item.onClick
+            val loginType = accountVM.sharedPreferenceManager.getLoginType()
+
+            if (isTwoPane) {
+                AccountTwoPaneContent(
+                    loginType = loginType,
+                    menuItems = menuItems,
+                    onLogoutClick = { showLogoutDialog = true }
+                )
+            } else {
+                // Direct children of the sheet, so its 12dp spacedBy gap separates them.
+                AccountProfileHeaderCard(loginType = loginType)
+
+                AccountMenuList(menuItems = menuItems)
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                AccountLogoutButton(
+                    onClick = { showLogoutDialog = true }
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            AccountLogoutButton(
-                onClick = { showLogoutDialog = true }
-            )
-
-            // Adds extra scroll room after the logout button, so it can be scrolled clear of
-            // whatever overlays the bottom of the screen.
+            // Adds extra scroll room after either arrangement, so its lowest content can be
+            // scrolled clear of whatever overlays the bottom of the screen.
             Spacer(modifier = Modifier.height(90.dp))
         }
     }
@@ -507,7 +528,59 @@
 }
 
 /**
- * Full-width pill button that only forwards the tap; the confirm dialog is owned by the caller.
+ * The navigation rows in list order, 12dp apart. Used by both arrangements of the sheet.
+ */
+@Composable
+private fun AccountMenuList(menuItems: List<AccountMenuItem>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        menuItems.forEach { item ->
+            AccountMenuRow(
+                label = item.label,
+                icon = item.icon,
+                onClick = item.onClick
+            )
+        }
+    }
+}
+
+/**
+ * Wide arrangement: header card and logout button in the first pane, navigation rows in the
+ * second. Neither pane scrolls by itself; both move with the sheet.
+ */
+@Composable
+private fun AccountTwoPaneContent(
+    loginType: String,
+    menuItems: List<AccountMenuItem>,
+    onLogoutClick: () -> Unit
+) {
+    // Equal weights split the width left after the gap, and Top keeps the first row level with
+    // the header card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(AccountPaneGap)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AccountProfileHeaderCard(loginType = loginType)
+            AccountLogoutButton(onClick = onLogoutClick)
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            AccountMenuList(menuItems = menuItems)
+        }
+    }
+}
+
+/**
+ * Pill button as wide as its pane that only forwards the tap; the caller owns the confirm dialog.
  */
 @Composable
 private fun AccountLogoutButton(onClick: () -> Unit) {
